Changing a product's quantity through the count-based AddCar1(int, String) never records the cartId that the AddCar reply returns. The row-based add and remove calls do record it. A product added or changed only through this path is therefore missing from the per-product cartId mapping in InfoUtil, or keeps an outdated value. Every successful quantity change should keep that mapping current, whether or not the screen is still open.

All three quantity methods post to the same AddCar endpoint and get back a BaseModel that carries a cartId. The two row-based methods, AddCar and AddCar1(View, int, String), call InfoUtil.setcartId(id, response.body().cartId) as the first step of onSuccess, before they check the view. The count-based AddCar1(int, String) skips this. Its success handler only shows a toast and reloads the list with GetUserCarList("0"). Its own Javadoc states the difference plainly: it stores no cartId. The InfoUtil mapping is probably read later to find the cart entry for a product. Quantities changed through this overload leave that entry absent or stale, so the mapping drifts from what the server holds.

I want the count overload to record the cartId exactly as the other two do. The call goes first in onSuccess, outside the try block and before any use of getV(). One option is to depend on the list reload to repair things. That does not help, because GetUserCarList only hands the list to setList and never touches InfoUtil. Another option is to put the store inside the try after the toast. That would repeat the weakness this overload already has: when the view is detached, showToast throws and everything after it in the try is skipped. The row-based methods deliberately store the cartId even when the view is gone, and this overload should match them.

Two examples. Take AddCar1(3, "42") with the screen open. Today it posts count "3", shows "加入购物车成功" and reloads from lastId "0", and InfoUtil holds nothing new for "42". After the fix the same request and toast happen, but InfoUtil first maps "42" to the returned cartId. If the activity has been closed when the reply arrives, today nothing at all happens apart from a printed stack trace. After the fix the cartId is still stored, then the toast call throws and the reload is skipped as before.

The request parameters, the toast texts, the onError handler and the reload stay as they are. Only the success path gains one call. The explanatory comments have to change with it. The class header says only the two row-based methods record the cartId, and the method's Javadoc says this one stores none. Both become false, so both have to be rewritten. The inline comment about the missing null check stays true for the try block. I keep it and put the store above it.

A test should stub the AddCar reply with a known cartId and call AddCar1(int, String). It should assert that InfoUtil returns that cartId for the product id, once with the view attached and once with it detached. A second check should confirm that the list reload still happens only while the view is attached.

@@ -3,8 +3,8 @@
  * changing a product's quantity. Each call posts with OkGo, is tagged with the presenter, and
  * hands results back to the view when a reply arrives. The first four callbacks check that the
  * view is still attached, and only the last method reacts to errors. All quantity changes go to
- * the same AddCar endpoint with a signed count, and the two row-based ones also record the
- * returned cartId per product in InfoUtil.
+ * the same AddCar endpoint with a signed count, and every one of them also records the returned
+ * cartId per product in InfoUtil, even when the view has gone.
  */
 package com.sytalin.www.user.present;
 
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Sends any count as a string, so 3 becomes "3". On success it shows a toast and reloads the
-     * whole list from lastId "0" instead of updating one row. Unlike the other two, it stores no
-     * cartId.
+     * Sends any count as a string, so 3 becomes "3". On success it first records the returned
+     * cartId for the product, as the other two do, then shows a toast and reloads the whole list
+     * from lastId "0" instead of updating one row.
      */
     public void AddCar1(final int count,final String id)
     {
@@ -156,6 +156,9 @@
                         new JsonCallback<BaseModel<PListModel>>() {
                             @Override
                             public void onSuccess(Response<BaseModel<PListModel>> response) {
+                                // Like the row-based calls, the cartId is stored before the view
+                                // is touched, so it is kept even when the view has gone.
+                                InfoUtil.setcartId(id,response.body().cartId);
                                 // There is no null check here. If getV() returns null, the toast
                                 // call throws before GetUserCarList runs, so the reload is skipped
                                 // and the stack trace is printed.
